In a dimension where vanilla thickens fog, the terrain fog setting has no effect on its own. If terrain fog is turned off but atmospheric fog is left on, the terrain still gets the thick fog, because thick fog is only ever dropped through the atmospheric setting. The terrain setting only works there when atmospheric fog is turned off too, which also takes away the sky fog the user wanted to keep. Turning terrain fog off should remove terrain fog in every dimension. Sky fog should still follow the atmospheric setting, and water, lava, powder snow and effect fog should keep their vanilla precedence.

`applyFog` walks a chain of branches in vanilla order: submersion media first, then the effect fog, then the thick-fog branch driven by `thickenFog`, and only after that the checks against the sky and terrain fog types. The two cancelling injections in this mixin sit after the GETSTATIC of `FOG_SKY` and `FOG_TERRAIN`. They fire only when control reaches those comparisons, so they never fire when the thick-fog branch has already been taken. `modifyThickenFog` decides that branch. Today it keeps vanilla's `true` unless `removed(s -> s.atmospheric)` holds. So for a terrain call in a thick-fog dimension with atmospheric fog kept, `thickenFog` stays true, the thick branch wins, and `injectDisableTerrainFog` is never reached. The terrain setting is inert there. That is the gap.

The thick-fog decision needs to know which fog type the current call is for. `modifyThickenFog` only receives the boolean. The reflective test in `FogHooksTest` calls it with that single argument, so I don't want to change its signature. Instead I record the fog type at the head of `applyFog`, in a small non-cancellable `@Inject` that stores `fogType` in a static field. A helper, `thickTerrainRemoved()`, then says whether the recorded type is `field_20946` (the terrain type the existing terrain injection compares against) and `removed(s -> s.terrain)` holds. `modifyThickenFog` folds that helper into its existing expression.

The recording only helps if it runs before the thick-fog handler. Both handlers sit at HEAD. Mixin probably applies the injectors of one mixin in declaration order and inserts each before the same first original instruction, so the earlier-declared callback runs first. I therefore declare the recording handler above `modifyThickenFog` and say so in a comment. This ordering is the one assumption I still have to confirm in a real game session, since nothing inside the file enforces it. A plain static field is enough because `applyFog` runs on the render thread. Every call overwrites the field at its head, so a stale value from an earlier call never leaks into a later one.

I considered cancelling at HEAD when terrain is removed and `thickenFog` is true. That would wrongly remove underwater, lava, powder snow and blindness fog for terrain calls, because those branches come before thick fog in vanilla order. I also considered replacing the return value at RETURN. That has the same precedence problem. Changing only the boolean avoids both: the medium and effect branches still take precedence exactly as before. The only difference is that a terrain call with removed terrain fog falls through to the terrain comparison, where the existing injection returns `field_53065` and cancels.

Sky calls are unchanged. For `field_20945`, `thickTerrainRemoved()` is false, so thick sky fog still depends only on the atmospheric state, just as the comment in `injectDisableSkyFog` describes. The rule that the config can only turn thick fog off, never on, still holds. The new term is a further conjunct in front of `&& thickenFog`, so a vanilla `false` stays `false`. The early return when `shouldDisableFog` is false is kept, so dimensions without fog disabling see vanilla behaviour.

Example one: a thick-fog dimension where fog disabling applies, atmospheric resolves to ENABLED, terrain resolves to something other than ENABLED, vanilla passes `thickenFog` true, and the call is for terrain fog. Today `modifyThickenFog` returns true, applyFog takes the thick branch, and the terrain is fogged. With the change it returns false, control reaches the `FOG_TERRAIN` comparison, `injectDisableTerrainFog` sees the terrain type and a removed terrain state, and the call returns `field_53065`.

Example two: the same settings, but the call is for sky fog. Both today and after the change `modifyThickenFog` returns true, and the sky keeps its thick fog. That is exactly the split the user asked for. If atmospheric is also removed, both calls get `false`, same as today.

The redirect of `getSubmersionType` interacts cleanly with this. If water fog is removed and the camera is underwater, the camera is reported as `field_27888`. A terrain call then follows the thick-fog decision above, which now respects the terrain setting. If water fog is kept, the water branch wins before `thickenFog` is ever read, so the new term has no effect underwater.

Callers see only one difference: `modifyThickenFog` can now return false for a terrain call whose terrain fog is removed, where before it returned true. Called reflectively before any fog type has been recorded, the recorded fog type is null, `thickTerrainRemoved()` is false, and the result is what it is today. The existing test keeps passing.

A test should call the recording handler with the terrain type and then `modifyThickenFog(true)`, with terrain removed and atmospheric kept, and expect false. The same setup with the sky type should expect true. Vanilla `false` should stay false in every combination. A case with fog disabling off should return the vanilla value regardless of the recorded type. The comment above the terrain injection also needs a line explaining that it is now reached in thick-fog dimensions, because otherwise a reader would reasonably assume the opposite.

@@ -25,6 +25,13 @@
 public class BackgroundRendererMixin {
 
     /**
+     * The fog type of the applyFog call in progress, recorded at its head so that the thick fog
+     * decision can tell terrain fog from sky fog. applyFog runs on the render thread only, and
+     * every call overwrites this before reading it.
+     */
+    private static class_758.class_4596 currentFogType;
+
+    /**
      * The config the program loads and saves, read on every call for the current world's
      * dimension.
      */
@@ -42,6 +49,15 @@
      */
     private static boolean removed(FogStateAccessor accessor) {
         return config().shouldDisableFog(dimension()) && config().resolve(dimension(), accessor) != FogState.ENABLED;
+    }
+
+    /**
+     * applyFog only reaches its terrain branch when thickenFog is false, so a terrain call whose
+     * terrain fog is removed must also lose its thick fog, or the terrain setting would do
+     * nothing where vanilla thickens fog. Sky calls are left to the atmospheric state.
+     */
+    private static boolean thickTerrainRemoved() {
+        return currentFogType == class_758.class_4596.field_20946 && removed(s -> s.terrain);
     }
 
     @Redirect(method = "applyFog(Lnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/BackgroundRenderer$FogType;Lorg/joml/Vector4f;FZF)Lnet/minecraft/client/render/Fog;", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;getSubmersionType()Lnet/minecraft/block/enums/CameraSubmersionType;"))
@@ -64,6 +80,13 @@
         return cameraSubmersionType;
     }
 
+    // Records the fog type for modifyThickenFog. Both handlers sit at the head of applyFog; this
+    // one is declared first so that its callback runs before the thickenFog modification.
+    @Inject(method = "applyFog", at = @At(value = "HEAD"))
+    private static void recordFogType(class_4184 camera, class_758.class_4596 fogType, Vector4f color, float viewDistance, boolean thickenFog, float tickDelta, CallbackInfoReturnable<class_9958> cir) {
+        currentFogType = fogType;
+    }
+
     // Модификация параметра thickenFog
     @ModifyVariable(
             method = "applyFog",
@@ -74,8 +97,9 @@
     private static boolean modifyThickenFog(boolean thickenFog) {
         if (!config().shouldDisableFog(dimension())) return thickenFog;
         // The config can only turn thick fog off, never on: the result is true only if applyFog
-        // was already passed true. Thick fog is atmospheric.
-        return !removed(s -> s.atmospheric) && thickenFog;
+        // was already passed true. Thick fog is atmospheric, and a terrain call also drops it
+        // where terrain fog is removed, so applyFog goes on to its terrain branch.
+        return !removed(s -> s.atmospheric) && !thickTerrainRemoved() && thickenFog;
     }
     // Отключение небесного тумана
     @Inject(
@@ -98,6 +122,8 @@
             cancellable = true
     )
     private static void injectDisableTerrainFog(class_4184 camera, class_758.class_4596 fogType, Vector4f color, float viewDistance, boolean thickenFog, float tickDelta, CallbackInfoReturnable<class_9958> cir) {
+        // Reached in thick-fog dimensions too: modifyThickenFog clears thickenFog for a terrain
+        // call whose terrain fog is removed.
         if (fogType == class_758.class_4596.field_20946 && removed(s -> s.terrain)) {
             cir.setReturnValue(class_9958.field_53065);
             cir.cancel();
